A cache built with more than one timestamp does needless preference work on every call. Every timestamp stores under the same derived key, yet each one is checked, written and removed on its own. A cache with two maximum ages therefore reads the same stored long twice in `isNeedUpdate`, writes it twice in `saveCache` and removes it twice in `clearCache`.

These calls sit on the path that decides whether cached data is still fresh, so the duplicate storage access adds up. Each entry should be touched once per call. Which ages count as stale must not change, and neither must the way the value and its timestamp are stored.

Every `Timestamp` a builder adds derives its key the same way, as the cache key plus "_TIMESTAMP". The comment in `addTimestamp` already says that two timestamps on one builder share one preference entry. Even so, the constructor keeps them as separate components. `isNeedUpdate` walks the list and asks each one in turn. Each `needsUpdate` calls `preferences.getLong` on that shared key and reads the clock again. `updateComponents`, which `saveCache` calls, runs `putLong` on the same key once per timestamp. `clearCache` removes it once per timestamp. All of this work is redundant, and most of it lands on the freshness check that callers run before every use of the cached value.

Take a builder on key "feeds" with `addTimestamp(2, TimeUnit.HOURS)` and `addTimestamp(30, TimeUnit.MINUTES)`. That gives two components on "feeds_TIMESTAMP" with maximum ages of 7,200,000 and 1,800,000 ms. If the stored time is 1,000,000 ms old, `isNeedUpdate` today reads the preference twice and gets false both times. If it is 2,000,000 ms old, the first check is false because 2,000,000 is not above 7,200,000. The second check is true because it is above 1,800,000. The stored value is the same in both reads, so the only limit that can ever decide the answer is the smallest one. `Math.abs(now - last) > max` for any max in the set is the same as the test against the minimum.

So I merge timestamps that share an entry when the cache is built. The result is one `Timestamp` per preference entry, carrying the shortest maximum age. With the example above, the cache ends up with a single component at 1,800,000 ms. For an age of 1,000,000 it does one read and returns false. For 2,000,000 it does one read and returns true, the same answers as today. `saveCache` then writes the timestamp once and `clearCache` removes it once.

I do the merge in the `PreferencesCache` constructor, not in `addTimestamp`. Two reasons:
- `Builder.getComponents` is public and static, so other code can probably add components to the builder directly. Merging the built list catches those too.
- The builder is backed by an `ImmutableList.Builder`, which cannot be searched or rewritten while it is still being built.

The merged timestamp takes the list position of the first timestamp for that entry. Components that are not timestamps keep their order, so the short-circuit in `isNeedUpdate` and the write order in `updateComponents` only lose duplicates.

Two timestamps merge only when they are the same preferences instance and have equal derived keys. A `Timestamp` added from outside with another base key, or against another `BasicPreferences`, stays separate because it really is a different entry. Components that are not `Timestamp` are never touched, since nothing in this file says what their keys mean. When nothing merges, the built list is returned as is and nothing is copied. When something merges, the result goes through `ImmutableList.copyOf`, so the field stays an immutable snapshot as the constructor comment promises.

Creating the merged component needs a way to reuse a derived key. The public `Timestamp` constructor appends "_TIMESTAMP" itself, so passing in an already derived key would double the suffix. I add a private constructor that takes a source `Timestamp` and a new maximum age and hands `source.key` straight to `Component`. The outer class can read the private `maxAgeMillis` of the nested class, so no accessor is needed. The only new import is `java.util.ArrayList`, for the working list.

One small difference exists. Today the last of several `putLong` calls wins, so the stored time is the moment the last duplicate ran. After the change it is the moment the single merged timestamp runs, a few instructions earlier. Nothing can observe that. The stored format, a long in milliseconds under the same key, stays exactly as it is. Callers that create a cache through `createPreferencesCache` get the same type and public methods.

Tests should cover these cases:
- With two timestamps of different ages on one builder, `isNeedUpdate` reads the preference once and follows the shorter age, including the boundary where the age equals the shorter maximum and no update is needed.
- `saveCache` and `clearCache` each touch "_TIMESTAMP" exactly once.
- A cache with a single timestamp, or with timestamps on different preferences instances, behaves as before.

@@ -12,6 +12,7 @@
 import com.renvivel.common.utility.BasicPreferences;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +31,46 @@
     this.preferences = Builder.getPreferences(builder);
     this.key = Builder.getKey(builder);
     // The built list is an immutable snapshot, so components added to the builder afterwards do
-    // not affect this cache.
-    this.components = Builder.getComponents(builder).build();
+    // not affect this cache. Timestamps sharing one preference entry are merged into one.
+    this.components = mergeTimestamps(Builder.getComponents(builder).build());
+  }
+
+  /**
+   * Collapses Timestamp components that store under the same preference entry into a single
+   * Timestamp with the shortest maximum age, so each check, save and clear touches that entry once.
+   */
+  private static List<Component> mergeTimestamps(ImmutableList<Component> built) {
+    List<Component> merged = new ArrayList<>(built.size());
+    boolean changed = false;
+    for (int i = 0, size = built.size(); i < size; i++) {
+      Component component = built.get(i);
+      if (component instanceof Timestamp) {
+        Timestamp timestamp = (Timestamp) component;
+        int existing = indexOfEntry(merged, timestamp);
+        if (existing >= 0) {
+          Timestamp kept = (Timestamp) merged.get(existing);
+          if (timestamp.maxAgeMillis < kept.maxAgeMillis) {
+            merged.set(existing, new Timestamp(kept, timestamp.maxAgeMillis));
+          }
+          changed = true;
+          continue;
+        }
+      }
+      merged.add(component);
+    }
+    return changed ? ImmutableList.copyOf(merged) : built;
+  }
+
+  private static int indexOfEntry(List<Component> components, Timestamp timestamp) {
+    for (int i = 0, size = components.size(); i < size; i++) {
+      Component other = components.get(i);
+      if (other instanceof Timestamp
+          && other.preferences == timestamp.preferences
+          && other.key.equals(timestamp.key)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -114,7 +153,7 @@
 
     public final Builder addTimestamp(long durationMillis) {
       // Each timestamp stores under key + "_TIMESTAMP", so two timestamps on one builder share the
-      // same preference entry.
+      // same preference entry; build merges them into one that keeps the shortest maximum age.
       components.add(new PreferencesCache.Timestamp(preferences, key, durationMillis));
       return this;
     }
@@ -158,6 +197,12 @@
 
       // Example: key "feeds" stores its time under "feeds_TIMESTAMP".
       super(preferences, key + "_TIMESTAMP");
+      this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private Timestamp(Timestamp source, long maxAgeMillis) {
+      // Reuses the already derived key, so no second suffix is appended.
+      super(source.preferences, source.key);
       this.maxAgeMillis = maxAgeMillis;
     }
 
